The spec list reads its row count and its entries straight from the list the screen passed in. If that list grows or shrinks before the adapter is told, the ListView works with one count while the adapter answers with another, and the next layout or scroll can crash the screen.

While a ListView is attached, the count and entries it gets should stay as they were last announced. Changes to the list should appear together once the adapter is notified, or when it is set again. Until then, asking the adapter for an entry also returns the previously announced one.

The adapter keeps the caller's own list in `items` and reads it afresh in three places. `getCount` returns `items.size()`, `getItem` checks the position against `items.size()` before calling `items.get(position)`, and `getView` calls `items.get(position)` with no check. The activity passes its `specs` list and keeps the adapter in a field, so any change to `specs` is visible through the adapter at once, whether or not anyone has called `notifyDataSetChanged`.

That clashes with how ListView works. It remembers the count it got when the adapter was set or last announced a change, and it plans its rows from that number. During layout it compares the remembered count with `getCount` and throws an `IllegalStateException` if they differ. While scrolling it simply asks `getView` for the next position it believes in. So the live read makes every gap between changing the list and announcing the change a dangerous one.

Take a list of three entries where one is removed and a layout or a scroll comes before the notification. Today `getCount` answers 2 while the ListView still holds 3, so a layout throws. If a scroll asks for position 2 instead, `getView` runs `items.get(2)` on a list of size 2 and gets an `IndexOutOfBoundsException`. With the new lines `getCount` still answers 3, and position 2 binds the third entry as it was, numbered "3.". Once `notifyDataSetChanged` is called, the count becomes 2 and the ListView re-reads everything.

Growth fails in a similar way. With three entries on screen and a fourth added, the present `getCount` goes to 4 before the ListView has heard of it, and the next layout throws even though every position it would ask for is valid. Under the new lines the answer stays 3 until the notification, then becomes 4. This is why a bounds check in `getView` is not a cure: it would deal with some shrinking lists, leave the count mismatch alone, and force me to invent something to show in a row that has no entry.

The remedy is to let the adapter answer from a copy that only moves when it announces a change. `shownItems` holds that copy, and `currentItems` picks it when it exists and falls back to `items` otherwise. All three readers go through that one choice, so the count and the entries cannot come from different lists. The copy is shallow: it holds the same `SpecItem` objects, so a field changed on an entry is still seen at the next bind, as it is now.

The obvious simpler move is to copy once in the constructor, but that would break reasonable callers. A screen may well build the adapter with an empty list, fill the list, and only then set the adapter, and today that works without any notification. So I take the copy when the first observer registers, which ListView does as part of `setAdapter`. Before that point the adapter reads the live list exactly as it does today.

Leaving matters as much as arriving. When a ListView is given an adapter again, it unregisters its old observer first, then asks for the count, then registers anew. Dropping the copy with the last observer means that this count comes from the caller's current list, and the fresh copy is taken straight afterwards. A ListView that is detached and attached again also registers before it re-reads the count, so it too starts from fresh contents.

More than one observer is possible, so I count them. If each registration renewed the copy, a second observer could change the rows underneath the first without a notification, which is the very fault I am removing. The count goes up or down only after the superclass call has succeeded, because the superclass rejects a null or duplicate registration and an unknown removal with an exception. A rejected call therefore leaves both the count and the copy untouched.

The copy has to be renewed before `super.notifyDataSetChanged()` runs, since observers ask for the count from inside that call. `notifyDataSetInvalidated` gets the same treatment, so both kinds of announcement carry the current contents. With no observers the refresh does nothing, because the live list is already being read. The price is one shallow copy per announcement, which is small next to rebinding the visible rows.

One limit remains. The web icon's tag is a position, and `onWebIconClick` uses it as an index into `specs`. Between a change and its announcement, that index can point at a different entry in the changed list. Rows already on screen have this problem today, since their tags are not rewritten until they are bound again, and the adapter alone cannot solve it. I state it in the comment beside the tag so that nobody assumes the copy covers it. The copy is also no substitute for proper threading: a list being modified on another thread while it is copied is still the caller's problem.

A test should register an observer on an adapter over three entries, remove one, and expect a count of 3 with the old third entry from `getItem(2)`. After `notifyDataSetChanged` it should expect 2, and null for position 2. It should also pin that entries added before any observer registers are counted at once, that a second observer does not renew the copy, and that unregistering the last one makes the live list visible again. An observer that reads `getCount` inside `onChanged` should see the new number.

@@ -7,6 +7,7 @@
 package com.norritec.group_resource.spec;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.norritec.aldador.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecAdapter extends BaseAdapter {
@@ -24,6 +26,13 @@
      * back to SpecItem.
      */
     List items;
+    /**
+     * Copy of items as last announced to the observers, or null while nobody observes the adapter.
+     * A ListView remembers the row count it was told, so the rows must not change under it before
+     * it is notified.
+     */
+    private List shownItems;
+    private int observerCount;
     private LayoutInflater inflater;
 
     public SpecAdapter(Context activity, List<SpecItem> miscItemList) {
@@ -33,17 +42,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        int size = items.size();
-
+        List current = currentItems();
+        int size = current.size();
 
         // Out-of-range positions, including negative ones, return null instead of throwing.
         if (position >= 0 && position < size) {
-            return items.get(position);
+            return current.get(position);
         } else
             return null;
     }
@@ -51,6 +60,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes the copy when the first observer arrives, normally the ListView the adapter is set on.
+     * Later observers share it, so their arrival does not change the rows under the first one.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            shownItems = new ArrayList(items);
+        }
+        observerCount++;
+    }
+
+    /**
+     * Drops the copy with the last observer, so an adapter that is set again starts from the
+     * caller's list as it is then.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownItems = null;
+        }
+    }
+
+    // Observers read the count while being notified, so the copy is renewed first.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownItems() {
+        if (shownItems != null) {
+            shownItems = new ArrayList(items);
+        }
+    }
+
+    /**
+     * The entries to answer from: the announced copy while observed, else the caller's list.
+     */
+    private List currentItems() {
+        return shownItems != null ? shownItems : items;
     }
 
     /**
@@ -83,7 +144,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SpecItem item = (SpecItem) items.get(position);
+        SpecItem item = (SpecItem) currentItems().get(position);
 
         // Numbering is 1-based: position 0 shows "1.".
         holder.num.setText((position + 1) + ".");
@@ -100,7 +161,8 @@
             holder.newLabel.setVisibility(View.GONE);
         }
         // Rewritten on each bind so a recycled icon reports its current position, which
-        // onWebIconClick uses as the specs index.
+        // onWebIconClick uses as the specs index. The position counts in the entries as last
+        // announced, so after a change to specs it is only reliable once the adapter is notified.
         holder.web.setTag(position);
         return convertView;
     }
